The comment detail view can only hand over the replies under a comment as one whole list. An admin screen for a busy comment has to take everything at once, and each caller that wants a slice must do its own index arithmetic and handle a missing list.

Let callers ask the detail view for one page of replies, counted from page 1, and learn the total and the number of pages. A page past the end is empty. Page numbers or sizes below 1 are refused. The detail view's own serialized properties must stay as they are.

The detail view keeps the replies under a comment in `list`, and the only getter for them is `getList`, which returns the field as it stands. The caller gets every reply or none. Nothing here says how many pages the replies would fill or gives a part of them, so a screen that shows ten at a time has to slice the list itself.

That slicing is easy to get slightly wrong. The caller has to turn a page number into a start index, clamp the end to the list size, and decide what a page past the end means. It also has to think about null: the field starts as an empty `ArrayList`, but `setList` assigns whatever it is given, so `getList` can return null afterwards. This class owns the list, so the arithmetic belongs here, once.

I considered making `getList` itself return a page, or adding page fields next to `list` with setters. Both are worse. Existing callers of `getList` rightly expect the full list, and the header comment ties equality to exactly the three fields. A page number stored in the view would be extra state that either joins equality or silently stays out of it. Computing a page on request leaves the view with the same three fields and the same meaning.

The result needs more than a bare list, because a pager has to know the total and the number of pages to draw its controls. So `replyPage` returns a small nested type, `ReplyPage`, holding the page number, the page size, the total and the replies, and deriving the page count from those. It carries the same Swagger annotations as the outer class, so an endpoint can return it directly and have it documented. I make its constructor private, since only the enclosing view has reason to build one.

Naming matters because this is a DTO that is probably serialized through its getters. A method called `getReplyCount` on the view would most likely turn up as a new property in every detail response. I therefore name the new methods on the view `replyCount` and `replyPage`, which do not follow the bean pattern. `ReplyPage` is a new type with no existing consumers, so ordinary getters are right there.

Take a view holding 23 replies. Today `getList` returns all 23 whatever the screen wants to show. With the new method, `replyPage(3, 10)` computes a start of 20 and an end of 23, so it returns the last three replies, a total of 23 and a page count of 3. `replyPage(4, 10)` computes a start of 30, which is not below 23, so it returns no replies but still reports 23 and 3, and the screen can send the user back to a real page.

A null or empty list follows the same path. `replyCount` gives 0 for both, so even the first page's start of 0 is not below the total, and the list is never touched. The caller gets an empty page with a page count of 0. I choose 0 over 1 because there is nothing to page through, and a screen can treat 0 as its cue to show no pager at all. The rounding is a plain division plus one when there is a remainder, so 20 replies at ten a page give 2 and not 3.

The start index needs care. Page 300000000 with a size of 10 gives 2999999990, which does not fit in an int and would wrap to a negative number. A negative start looks smaller than the total and would then fail inside `subList` with a confusing exception. Doing the multiplication in long keeps it correctly past the end, so the request yields an empty page like any other that is too far. The casts back to int happen only once the start is known to be below the total.

Page numbers or sizes below 1 are a different matter. A size of 0 would divide by zero in the page count, and page 0 has no sensible reading when pages count from 1. Quietly correcting them would hide a mistake in the caller, so I throw an `IllegalArgumentException` that carries both values. An oversized page is harmless, because the end is clamped to the total, and I set no upper limit on the size.

The page's replies are copied out of the list and not handed over as a live `subList`. A `subList` of an `ArrayList` breaks with a `ConcurrentModificationException` once the parent changes size, and `getList` gives callers the parent to modify. The copy is wrapped as unmodifiable so that nobody edits a page believing it changes the view. The `NewsReply` objects themselves are still shared, which suits a read-only page.

Tests should pin a full first page, the partial last page from the 23-reply case, an exact multiple such as 20 at ten a page, and a page past the end. They should also cover a view after `setList(null)`, the very large page number, and rejection of zero for either argument. One more check is worth having: adding a reply to the list after taking a page must leave that page as it was. The header comment also needs a sentence on paging, since it is where a reader learns what takes part in equality and `toString`.

@@ -3,6 +3,8 @@
  * and the replies under the comment. Equality, hashing and toString are defined over these three
  * fields alone. Fields inherited from NewsReply play no part in them, so two instances holding
  * different reply data but the same news, post and list compare equal.
+ * The replies can also be read one page at a time through replyPage. A page is worked out from the
+ * list on each call and plays no part in equality, hashing or toString.
  */
 package com.zennerix.localnews.admin.dto;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description="新闻评论详细信息")
@@ -24,6 +27,8 @@
     @ApiModelProperty("帖子回复详细实体")
     private ForumPost forumPost;
 
+    // Always the full list of replies. setList accepts null, which replyCount and replyPage treat
+    // as no replies.
     @ApiModelProperty("该评论下的回复")
     List<NewsReply> list = new ArrayList<>(10);
 
@@ -39,6 +44,12 @@
         return list;
     }
 
+    // Not named as a getter, so that it does not become a property of the serialized view.
+    public int replyCount() {
+        final List<NewsReply> replies = this.getList();
+        return replies == null ? 0 : replies.size();
+    }
+
     public void setNews(News news) {
         this.news = news;
     }
@@ -49,6 +60,23 @@
 
     public void setList(List<NewsReply> list) {
         this.list = list;
+    }
+
+    // Pages count from 1. A page past the end has no replies but still reports the total.
+    public ReplyPage replyPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNumber and pageSize must be at least 1, got "
+                    + pageNumber + " and " + pageSize);
+        }
+        final int total = this.replyCount();
+        // Computed as long, since a large page number would overflow an int.
+        final long start = (pageNumber - 1L) * pageSize;
+        // Copied, so that later changes to the list do not reach a page already handed out.
+        final List<NewsReply> replies = new ArrayList<>();
+        if (start < total) {
+            replies.addAll(this.getList().subList((int) start, (int) Math.min(start + pageSize, total)));
+        }
+        return new ReplyPage(pageNumber, pageSize, total, Collections.unmodifiableList(replies));
     }
 
 	@Override
@@ -99,4 +127,47 @@
 	public String toString() {
 		return "ReplyDetailDTO(news=" + this.getNews() + ", forumPost=" + this.getForumPost() + ", list=" + this.getList() + ")";
 	}
+
+    @ApiModel(description="评论回复分页信息")
+    public static class ReplyPage {
+        @ApiModelProperty("页码，从1开始")
+        private final int pageNumber;
+
+        @ApiModelProperty("每页条数")
+        private final int pageSize;
+
+        @ApiModelProperty("回复总数")
+        private final int total;
+
+        @ApiModelProperty("本页回复")
+        private final List<NewsReply> replies;
+
+        private ReplyPage(int pageNumber, int pageSize, int total, List<NewsReply> replies) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.total = total;
+            this.replies = replies;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<NewsReply> getReplies() {
+            return replies;
+        }
+
+        // Rounded up, and 0 when there are no replies.
+        public int getPageCount() {
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+    }
 }
